The house test helpers can only enter the module with the first project in the selection list, so no test can cover what happens with another project. Let a test say which project to enter with, by the name its row shows, and fail clearly if that name matches no row or several. Tests that name no project must still get the first one. The list helpers must also reach every row: today a row beyond the fixed layout area crashes a lookup and silently disappears from the collected texts, so a long list can pass a check it should fail.

enterHouse waits until the list in H_SelectActivity has at least one item and then always calls rv.clickRow(0). Neither enterHouse nor enterAs takes anything but a phone, so a test that needs a different project would have to repeat the whole login and selection sequence itself. The house module probably depends on the chosen project in many places, which makes this a real gap in what the tests can express.

I want the choice to be made by the text on the row rather than by an index. An index would be a smaller change, because clickRow already takes one, but it ties a test to the order in which the project list arrives and says nothing to the reader about which project is meant. So enterHouse and enterAs get an optional last parameter, project, which defaults to null. With null the code still runs rv.clickRow(0), so enterAs() and enterHouse("13800000001") choose the first row as they do now.

For the named case I add an overload of clickRow that takes a String. I do not know which view id holds the project name in the selection row, and rowTexts needs such an id, so the overload compares against every visible text view in the row. A small recursive helper, shownTexts, collects those texts and skips any view that is not VISIBLE, along with its children. A hidden label should not count as something the row shows. The match is on the complete text, not a substring, so that "Tower 1" does not also select "Tower 10".

The overload has to find exactly one match. A row may also carry a status or an address, and two rows can share such a text. Taking the first match would then enter with an arbitrary project, and the test would go on against the wrong data. An assertEquals on the number of matches covers both zero and several, and its message contains the texts of all rows, so a misspelt name can be diagnosed from the failure alone.

Searching by text only works if every row can be inspected, and that is where the present list helpers fall short. layOut gives the list 6000 by 6000 pixels, and its comment claims this is enough for all rows. Take a vertical linear list of 80 rows, each 100 pixels high: only positions 0 to 59 get a view holder. row(70) then hits the !! on a null holder and throws a NullPointerException, while rowTexts drops the missing rows through mapNotNull and returns 60 texts instead of 80.

I could raise the 6000, but any fixed number only moves the limit, and a row as tall as the list itself would never leave room for the next one. Instead, row checks for the holder after layOut and, if it is missing, calls scrollToPosition and lays the list out again. scrollToPosition requests a layout, so the second layOut does real work although the size is unchanged. For the 80-row list, row(70) now returns its view and rowTexts returns 80 texts. A list whose rows all fit never scrolls.

There are two consequences for callers. On a long list, fetching a distant row can recycle a view obtained earlier, so I state that in the comment on row. Also, rowTexts now goes through row, so a row that cannot be laid out even after scrolling throws instead of being left out. I prefer that, because a silently shortened list is what hides errors. A row that is laid out but has no view with the given id is still skipped, and an invalid position passed to row still ends at the same !!.

A test should pin down that entering with the second project's name clicks the second row, that the default still clicks the first, and that an unknown or duplicated text fails with the row texts in the message. For the list helpers, an adapter with more rows than fit in 6000 pixels should return every text in order from rowTexts, and row(0) should still work afterwards, when the list is scrolled to its end. It remains to be checked that the project name stands alone in a text view of the selection row, since the exact match relies on it.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.syvedex.fc_bridge.util.B_UserUtil
@@ -26,42 +27,67 @@
 }
 
 /**
- * The way into the house module: [houseLogin], then choose the first project on H_SelectActivity.
+ * The way into the house module: [houseLogin], then choose a project on H_SelectActivity:
+ * the one whose row shows the text [project], or the first one if [project] is null.
  * Returns the intent that starts H_FatherActivity.
  */
-internal fun enterHouse(phone: String = "13800000001"): Intent {
+internal fun enterHouse(phone: String = "13800000001", project: String? = null): Intent {
     houseLogin(phone)
     val select = Robolectric.buildActivity(H_SelectActivity::class.java).setup().get()
     val rv = select.findViewById<RecyclerView>(R.id.building_recyclerView)
     assertTrue(idleUntil { (rv.adapter?.itemCount ?: 0) > 0 })
-    rv.clickRow(0)
+    if (project == null) rv.clickRow(0) else rv.clickRow(project)
     select.bar.menu.performIdentifierAction(R.id.menu_common, 0)
     val father = nextStarted(select)!!
     assertEquals(H_FatherActivity::class.java.name, father.component?.className)
     return father
 }
 
-/** [enterHouse] as [phone], then H_FatherActivity as that intent opens it. */
-internal fun enterAs(phone: String = "13800000001"): H_FatherActivity =
-    Robolectric.buildActivity(H_FatherActivity::class.java, enterHouse(phone)).setup().get()
+/** [enterHouse] as [phone] with [project], then H_FatherActivity as that intent opens it. */
+internal fun enterAs(phone: String = "13800000001", project: String? = null): H_FatherActivity =
+    Robolectric.buildActivity(H_FatherActivity::class.java, enterHouse(phone, project)).setup().get()
 
-/** Lays the list out large enough for all its rows (horizontal lists too). */
+/** Lays the list out large enough for the rows of most lists (horizontal lists too); [row] scrolls to any further ones. */
 internal fun RecyclerView.layOut() {
     measure(View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 6000, 6000)
 }
 
-internal fun RecyclerView.row(i: Int): View { layOut(); return findViewHolderForAdapterPosition(i)!!.itemView }
+/** The view of row [i]. Scrolls to the row if [layOut] has no room for it, which may recycle views fetched before. */
+internal fun RecyclerView.row(i: Int): View {
+    layOut()
+    if (findViewHolderForAdapterPosition(i) == null) {
+        scrollToPosition(i)
+        layOut()
+    }
+    return findViewHolderForAdapterPosition(i)!!.itemView
+}
 
 internal fun RecyclerView.clickRow(i: Int) {
     row(i).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The text of view [id] on each row of the list. */
+/** Clicks the one row with a visible text view that reads exactly [text]; fails if no row or more than one has it. */
+internal fun RecyclerView.clickRow(text: String) {
+    val shown = (0 until (adapter?.itemCount ?: 0)).map { row(it).shownTexts() }
+    val matches = shown.indices.filter { text in shown[it] }
+    assertEquals("rows showing \"$text\" among $shown", 1, matches.size)
+    clickRow(matches.single())
+}
+
+/** The texts of all visible text views in this view, itself included. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** The text of view [id] on each row of the list; rows without that view are left out. */
 internal fun RecyclerView.rowTexts(id: Int): List<String> {
     layOut()
-    return (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString() }
+    return (0 until (adapter?.itemCount ?: 0)).mapNotNull { row(it).findViewById<TextView>(id)?.text?.toString() }
 }
 
 internal fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
